The cargo picker returns only the chosen entry's id and name. A caller cannot tell from the result whether the pick came from the top level or from a second-level list, or which parent it belongs to. It has to track that itself through request codes. The result should carry the level and, for second-level picks, the parent id.

Today the OK handler builds a result intent holding only "hwId" and "hwmc" and finishes with RESULT_OK. The screen shows two kinds of list. With no "yjhzId" extra it loads the top level by key YJHZ. With one it loads the children of that id. That distinction is lost once the result goes back. The register screen, for example, opens this screen for more than one field. It has to keep the level in the request code and remember which parent it passed in, only to read the pick correctly.

I want the result to state the level itself. The adapter knows nothing about levels, so the answer has to come from the same test initializData uses: CommonUtil.isNull on the "yjhzId" extra. I re-read that extra inside the click handler through CargoSelection.this.getIntent(). This keeps the test identical to the one that chose the title and the data source, so the reported level always matches what was listed. It also leaves the existing local in initializData alone, and no new field is needed. The result gains "hwLevel", set to 1 or 2. For level 2 it also gains "yjhzId", echoing the parent id under the key the caller already uses to open the screen.

Some paths stay untouched. The early return for an empty list still finishes with no result, so no level is reported there. "hwId" and "hwmc" are filled exactly as before, so existing callers that read only those keys keep working. The header comment states the result contents, so it has to be extended to match. A test should open the screen without "yjhzId", press OK, and expect "hwLevel" to be 1 with no "yjhzId" extra. With "yjhzId" set to some parent, it should expect 2 and that same id back.

For example, opened with no extra and the first entry chosen, the result today holds only hwId and hwmc. Afterwards it also holds hwLevel 1. Opened with "yjhzId" equal to "A01", the result gains hwLevel 2 and yjhzId "A01".

@@ -2,7 +2,8 @@
  * Shows one level of cargo types from the XTZD dictionary as a single-choice list and returns the
  * pick to the caller. Without a "yjhzId" extra it lists the top-level entries under key YJHZ; with
  * one it lists the children of that id. OK puts the chosen entry's id and name in the result as
- * "hwId" and "hwmc" with RESULT_OK, then closes the screen.
+ * "hwId" and "hwmc", the level shown as "hwLevel" (1 or 2) and, for the second level, the parent
+ * id as "yjhzId", with RESULT_OK, then closes the screen.
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -76,6 +77,15 @@
 				// The caller reads the chosen id and name back from this result intent.
 				intent.putExtra("hwId", hw.getXtzdId());
 				intent.putExtra("hwmc", hw.getXtzdMc());
+				// The same test as initializData decides which level was shown, so the caller
+				// learns the level, and the parent id for the second level, from the result.
+				String yjhzId = CargoSelection.this.getIntent().getStringExtra("yjhzId");
+				if (CommonUtil.isNull(yjhzId)) {
+					intent.putExtra("hwLevel", 1);
+				} else {
+					intent.putExtra("hwLevel", 2);
+					intent.putExtra("yjhzId", yjhzId);
+				}
 				setResult(RESULT_OK, intent);
 				ActivityManager.finishActivityByName(CargoSelection.class
 						.getName());
